Drag and drop in the bookmark list should follow its enabled flag while the list is on screen. Today the flag is read once, when the pointer block starts. If dragging is switched on later, nothing happens until something restarts the block, and if it is switched off, the running block still accepts new drags. We want dragging to become available as soon as the flag turns on, and to stop when it turns off. A drag already in progress at that moment should still finish normally. When the flag starts on, the first touch must keep working.

The present code decides about dragging exactly once. `libraryStateSync` evaluates `if (dragEnabled.value)` when the coroutine starts, and its own comment says that the flag is read once and not observed. If the flag is true, the function calls `W.M_2.g` with the handlers. If the flag is false, the function returns at once and installs no handler. `dragEnabled` is a `MutableState`, so it can change at any time, but this code never reacts to such a change.

Two sequences show the gap. In the first, the flag is false at the start and turns true later. The present lines skip the `if` body, the coroutine completes, and the later true has no reader here. In the second, the flag is true at the start and turns false later. The present lines are already inside `W.M_2.g`, which probably loops over gestures until it is cancelled, so a new long press can still start a drag although dragging is switched off.

A caller can hide this by restarting the pointer block whenever the flag changes, for example by using the flag as a key. I still have to check whether the caller does that. Even if it does, a restart cancels the whole block, including a drag in progress. The decision belongs here, because this function already receives both the flag and the states that hold the drag sessions.

The smallest alternative is to wrap the body in a loop that waits for the flag to turn true and then calls `W.M_2.g`. That covers switching on, but not switching off, because nothing would interrupt the call once it is running. I need the handlers in a child coroutine that can be cancelled and an observer beside it. `snapshotFlow` suits the observer, since it emits only when the computed Boolean changes.

The obvious operator for this is `collectLatest`, and I decide against it. It runs its work through a channel, so the handlers would be installed only after a dispatch. A pointer block is often started by the very first pointer event, and a handler that arrives one dispatch later probably misses that initial press. Today the call to `W.M_2.g` happens synchronously, and I want to keep that. A plain `collect` on `snapshotFlow` delivers its first value synchronously, and `launch` with `CoroutineStart.UNDISPATCHED` runs the child up to its first suspension point. When the flag is true at the start, the handlers are therefore in place before `k` returns.

The next question is what happens when the flag turns off during a drag. Cancelling immediately would abandon a gesture that the user is holding, and its outcome would depend on how `W.M_2.g` treats cancellation. The present code lets such a drag finish, because it never looks at the flag again, and I want to keep that behaviour. So the handlers stay while `draggingBookmark` or `draggingFolder` holds a session, and they are cancelled once both are null. I assume that the end and cancel handlers clear these states, which is what the names suggest, but it has to be confirmed in `LibraryActionRunner`.

The session check needs a guard. If it simply meant "flag or any session", a session left over from an earlier block would install handlers although the flag is false, whereas today a false flag installs none. I therefore let a session count only when `running` is not null, that is, when this block has already started its handlers. With the flag false at the start, the condition is false whatever the session states hold.

With these rules the first sequence works as intended. The condition is false at the start, so `running` stays null and the coroutine remains suspended. When the flag turns true, the condition becomes true and the handlers start. In the second sequence, the flag turns false while both sessions are null, the condition becomes false, and `cancelAndJoin` ends the handler call. If `draggingBookmark` holds a session at that moment, the condition is still true and nothing is emitted. When that session becomes null, false is emitted and the handlers end then.

Ordinary drags cost nothing extra. While the flag is true, the `||` short-circuits, so the observed block reads only `dragEnabled`, and changes to the sessions do not re-evaluate it. The session states are read only after the flag has turned false, and even then an updated session yields the same Boolean and no emission. An enabled list therefore keeps one uninterrupted handler call across many drags.

There is one difference that a caller can notice. With a false flag, `k` completes today, whereas it will suspend and keep observing. Likewise, if `W.M_2.g` ever returned by itself, the block would go on waiting for the flag. For a pointer block this should be harmless, since such a block is normally ended by cancellation, and `coroutineScope` passes that cancellation on to the child. An exception thrown by a handler still fails the scope and reaches the caller. The class comment and the comment on `k` have to state the new lifetime.

I keep the handler construction where it is and pass it as a suspending lambda without a receiver. Inside that lambda, `this` still refers to the pointer scope, so the arguments of `W.M_2.g` need no change. The helper takes the two session states as `MutableState<*>`, because it only compares their values with null. The state wrapper type in this package is probably accepted there without a cast, and compilation will settle that.

The coroutine builders come from kotlinx.coroutines, which the Compose runtime already depends on and whose `Flow` type `snapshotFlow` returns. The constructor of `LibraryStateSync` keeps its parameters, so construction sites are unaffected. The header comment, which describes a single check of the flag, has to describe observation instead.

Tests should pin down five cases: the flag true at the start, where the first press already counts; false then true, where a drag becomes possible without a restart; true then false while idle, where a new long press starts nothing; true then false during a drag, where the drop still completes and the next long press is ignored; and false at the start with a leftover session, where no handler is installed. A further check should cancel the outer coroutine and confirm that the handler call ends with it.

@@ -1,7 +1,10 @@
 /*
- * Installs drag gesture handling for the bookmark list on a pointer scope when dragging is
- * enabled. If the enabled flag is set, libraryStateSync passes the scope to W.M_2.g along with
- * four handlers. These are a drag-start handler, two LibraryActionRunner instances that share one
+ * Installs drag gesture handling for the bookmark list on a pointer scope while dragging is
+ * enabled. The enabled flag is observed: whenever it turns true, libraryStateSync passes the scope
+ * to W.M_2.g along with four handlers, and once it is false and no drag is in progress, that call
+ * is cancelled.
+ *
+ * The handlers are a drag-start handler, two LibraryActionRunner instances that share one
  * set of states and differ only in their final argument (0 or 1), and a MediaFunctionAdapter. The
  * states are passed by reference, so all four handlers read and write the same drag sessions,
  * pending drops and label positions. LibraryStateSync is the entry point that casts its stored
@@ -12,10 +15,48 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.torvenex.browser.service.media.MediaFunctionAdapter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Runs [handlers] while [dragEnabled] is true, starting and cancelling them as the flag changes.
+ * Turning the flag off does not cut a drag short: handlers that are already running stay until
+ * neither [draggingBookmark] nor [draggingFolder] holds a session. Returns only by cancellation
+ * or failure.
+ */
+private suspend fun followDragEnabled(
+    dragEnabled: MutableState<Boolean>,
+    draggingBookmark: MutableState<*>,
+    draggingFolder: MutableState<*>,
+    handlers: suspend () -> Unit,
+) {
+    coroutineScope {
+        var running: Job? = null
+        snapshotFlow {
+            // A session counts only for handlers started here, so that a leftover one cannot
+            // install them while the flag is false.
+            dragEnabled.value ||
+                (running != null && (draggingBookmark.value != null || draggingFolder.value != null))
+        }.collect { wanted ->
+            running?.cancelAndJoin()
+            // Undispatched, so that the handlers are in place before the pointer event that may
+            // have started this coroutine is delivered.
+            running = if (wanted) {
+                launch(start = CoroutineStart.UNDISPATCHED) { handlers() }
+            } else {
+                null
+            }
+        }
+    }
+}
 
 private suspend fun PointerInputScope.libraryStateSync(
     dragEnabled: MutableState<Boolean>,
@@ -32,9 +73,9 @@
     autoScrollSpeedPxPerSecond: x0.X,
     bookmarkLabelPositions: x0.U_2<Map<String, Float?>>,
 ) {
-    // The flag is read once and not observed; when it is false, the function returns without
-    // installing any handler.
-    if (dragEnabled.value) {
+    // The flag is observed: the handlers are installed whenever it turns true, and cancelled once
+    // it is false and no drag is in progress. While it is false, the function stays suspended.
+    followDragEnabled(dragEnabled, draggingBookmark, draggingFolder) {
         W.M_2.g(
             this,
             BookmarkDragStartHandler(
@@ -85,7 +126,8 @@
 
 /**
  * The bookmark list's pointer-input block (BookmarkTabContent): runs [libraryStateSync] on the list's pointer scope
- * with the states it was built with.
+ * with the states it was built with. The block follows [dragEnabled] by itself, so it need not be
+ * restarted when the flag changes; it runs until its coroutine is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 class LibraryStateSync(
@@ -108,8 +150,10 @@
      * density, draggingFolder fills pendingBookmarkDrop, pendingMove fills draggingFolder and
      * folders fills pendingFolderDrop. Coordinates and menuVisible fill the two destination
      * parameters. The scope cast is checked at runtime, but the generic casts are not.
-     * startCoroutineUninterceptedOrReturn runs the body on the caller's thread and returns either
-     * its result or the suspended marker.
+     * startCoroutineUninterceptedOrReturn runs the body on the caller's thread up to its first
+     * suspension, so if dragging is enabled at the start, the handlers are in place on return.
+     * The body keeps following dragEnabled, so the return value is the suspended marker whether
+     * the flag is true or false.
      */
     override fun k(scope: Any?, continuation: Any?): Any? =
         suspend {
